A report cell with prescription invoice counts settles its label language when it is created, not when it is shown. If the default locale changes in between, the cell still prints its three lines in the old language. Creating a cell also fails outright when the label bundle is missing, even for code that only needs the numbers, such as the exports. The text should follow the default locale in force when it is produced, and creating a cell should not depend on labels. A missing bundle should then surface only when the text is requested. Wording, line layout and counts must stay the same.

The class does two jobs: it carries three counts, and it turns them into three labelled lines. The labels matter only to the second job, yet the bundle is an instance field whose initializer calls ResourceBundle.getBundle("i18n.ni.labels"). That initializer runs for every object that gets constructed, so the choice of language and the risk of a missing bundle are both tied to creation, while toString merely reads from whatever was picked up then.

The first consequence is stale language. The one-argument getBundle resolves against the default locale at the moment of the call. Take a cell with counts 5, 2 and 1 created while the default locale is English, after which the default becomes Russian. Today toString still reads the field filled under English, so the counts come out behind the labels resolved for English. With the lookup done during rendering, the same object gives the same 5, 2 and 1 behind the labels resolved for Russian, provided the bundle has them; otherwise the usual bundle fallback applies.

The second consequence is that a text resource can block plain numbers. The Excel exporters read the three counts through getters, and the Access exporter only checks whether the total is above zero; none of that needs a label. Still, with the bundle absent, constructing a cell from 3, null and null throws MissingResourceException today and the caller never gets an object. Afterwards the constructor stores 3, 0 and 0, and the exception appears only if somebody asks for the text.

So the lookup belongs in toString. I considered keeping the field and filling it on first use, but that would only move the moment at which the language freezes: a cell painted once would hold that language for good. A static bundle is worse, since it would pin one locale for the whole life of the class. Looking the bundle up per rendering is the only variant of the three that really follows the current locale, and the cost is modest because ResourceBundle keeps its own cache of loaded bundles.

Within one rendering I want a single lookup, held in a local variable and used for all three labels. If each label fetched the bundle itself, a locale change between two of them could yield a cell with mixed languages. The lookup goes into a small private static method, which gives the explanation of timing and failure a natural home now that the field's comment goes away. The base name becomes a constant with the same value, so the same resource is loaded, and it is still loaded from this class, which keeps the class loader the same.

The rendered format must not move. Each line remains label, space, count, with a newline after the first two only, and the public key constants are used as before. A key missing from a bundle that does exist still makes getString throw from toString, exactly as now; I do not want to replace that with a fallback text. What a caller can notice is limited to two things: the language follows the default locale at rendering time, and an absent bundle fails in toString rather than in the constructor. Code that catches MissingResourceException around construction would be affected; that is probably nobody, but it is worth a search.

Some comments need to follow. The one on the field describes loading at construction and goes together with it. The header should say that labels are not part of the state, and the constructor comment should say that no label is looked up there, so that nobody later moves the lookup back for convenience.

A test should construct a cell under one default locale, switch to another that has its own labels, and check that toString uses the second set with unchanged counts and newlines. It has to restore the default locale afterwards, and which languages the bundle offers still has to be checked. A second case should check that with null arguments every line ends in 0. The absent bundle is harder to stage, since it needs a class loader without the resource, but there the constructor should succeed and toString should throw MissingResourceException.

@@ -2,7 +2,8 @@
  * Holds three invoice counts for a report cell (total issued, RNN not filled, RNN not a VAT payer)
  * and renders them as three localized lines. Null constructor arguments become 0, so every later
  * method works on plain ints. compareTo, equals and hashCode all read the three counts in the same
- * order.
+ * order. The labels are not part of the state: they are looked up each time the text is built, in
+ * the default locale of that moment.
  */
 package com.epam.sono.app.model.registration.vat.report.cell;
 
@@ -20,10 +21,9 @@
     private static final String BREAK_LINE = "\n";
 
     /**
-     * Loaded for each instance at construction. If the "i18n.ni.labels" bundle is absent,
-     * getBundle throws MissingResourceException and construction fails.
+     * Base name of the bundle that holds the three labels.
      */
-    private ResourceBundle bundle = ResourceBundle.getBundle("i18n.ni.labels");
+    private static final String LABELS_BUNDLE = "i18n.ni.labels";
 
 
     private int totalIssuedInvoices;
@@ -32,7 +32,8 @@
 
     /**
      * Each Integer may be null and is then stored as 0, so a cell with no data prints and compares
-     * as zero counts.
+     * as zero counts. No label is looked up here, so an instance can be created and its counts read
+     * even when the label bundle is absent.
      */
     public SummaryPrescriptionInvoices(Integer totalIssuedInvoices, Integer rnnIsNotFill, Integer rnnIsNotVatPayer) {
         if (totalIssuedInvoices == null) {
@@ -52,15 +53,30 @@
         }
     }
 
+    /**
+     * Renders the counts with labels for the default locale in force at the time of the call, so the
+     * same instance can give its text in another language after the default locale has changed.
+     */
     @Override
     public String toString() {
+        // Looked up once per call, so that all three labels come from the same bundle.
+        ResourceBundle labels = loadLabels();
         // Each line is a bundle label, a space and the count. Only the first two lines end with a
         // newline, and a missing key makes getString throw MissingResourceException.
         StringBuilder sb = new StringBuilder()
-            .append(bundle.getString(REPORT_CELL_TOTAL_ISSUED_INVOICES)).append(" ").append(totalIssuedInvoices).append(BREAK_LINE)
-            .append(bundle.getString(REPORT_CELL_OF_THEM_RNN_IS_NOT_FILL)).append(" ").append(rnnIsNotFill).append(BREAK_LINE)
-            .append(bundle.getString(REPORT_CELL_RNN_IS_NOT_VAT_PAYER)).append(" ").append(rnnIsNotVatPayer);
+            .append(labels.getString(REPORT_CELL_TOTAL_ISSUED_INVOICES)).append(" ").append(totalIssuedInvoices).append(BREAK_LINE)
+            .append(labels.getString(REPORT_CELL_OF_THEM_RNN_IS_NOT_FILL)).append(" ").append(rnnIsNotFill).append(BREAK_LINE)
+            .append(labels.getString(REPORT_CELL_RNN_IS_NOT_VAT_PAYER)).append(" ").append(rnnIsNotVatPayer);
         return sb.toString();
+    }
+
+    /**
+     * Finds the label bundle for the current default locale. The result must not be kept in a field,
+     * because that would fix the language of the text. If the bundle is absent, getBundle throws
+     * MissingResourceException and only the rendering fails.
+     */
+    private static ResourceBundle loadLabels() {
+        return ResourceBundle.getBundle(LABELS_BUNDLE);
     }
 
     @Override
